Tapping the tab that is already selected on the testing screen still rebuilds its page: the content fragment is replaced with itself and the title background is reset. The check meant to stop this never fires, and the right tab even consults the left page to decide. Also, when the screen is recreated (for example on rotation), it always falls back to the left tab and forgets which one the user picked. Switching should happen only when the user actually picks the other tab, and the chosen tab should survive recreation.

Both tab cases in onClick first assign selectedTab and then test leftFragment.isInLayout() to decide whether to skip the switch. On Android, isInLayout() is true only for a fragment that was inflated from a fragment tag in the activity's layout. leftFragment and rightFragment are put into R.id.content with transaction.replace, so the test is probably always false and never skips anything. The right-tab case also asks the left fragment, which cannot tell it whether the right page is already showing. Because selectedTab is overwritten before the test, the code no longer knows which tab was showing when the tap arrived.

The result is that every tap runs a full replace. If the right page is showing and the user taps the right tab again, selectedTab is set to 1, the guard is false, the background is set to mytest_tab_1 again, and rightFragment replaces itself. That tears the fragment's view down and builds it again for no reason, and whatever the page showed is reloaded. With the new lines, the same tap sees selectedTab already equal to 1 and leaves the screen alone. Tapping the left tab from that state still switches: selectedTab is 1, so the left page is shown, mytest_tab_0 is set, and selectedTab becomes 0.

The fix compares the tapped tab with selectedTab before changing it. selectedTab is the activity's own record of what sits in R.id.content, so it is the natural guard. I considered checking whether the fragment is added or visible instead. That would lean on fragment-manager state that can lag a just-committed transaction, and selectedTab is already kept for exactly this purpose.

The switch itself is the same three steps in both cases: set the title background, begin a new transaction, and replace the content. I move those steps into one private helper that takes the tab index and looks the fragment up in the existing fragments array. The array already holds leftFragment at 0 and rightFragment at 1, matching the meaning of selectedTab. The helper also updates selectedTab, so the field cannot drift from the content. The comment about beginning a fresh transaction for every switch moves into the helper, since it still holds there.

onCreate uses the same helper for the first display. That means the title background is now set explicitly to match the starting tab, rather than relying only on whatever the layout declares. This is also the hook for recreation. Today onCreate always commits leftFragment and selectedTab starts at 0, so after a rotation the user who was on the right tab lands on the left one. I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, falling back to 0. For example, if the right tab is selected and the screen rotates, the present code shows the left page after recreation. The new code reads 1 from the bundle, commits rightFragment and sets mytest_tab_1. The comment on selectedTab and the one describing the initial display both change to say this.

The initial call must not go through the tap guard. On a fresh start selectedTab is already 0, and the guard would skip the very first commit. So onCreate calls the helper directly and only onClick checks for a change. The transaction in onCreate still runs before any saved state is written, so committing there is safe, as it is today. The fragment manager probably restores its own copy of the previous fragment on recreation, but the replace puts the activity's instance in R.id.content, just as the present code does with the left page.

Nothing outside the activity changes. CorUserCenterActivity still starts it with startPage. MyTestingFragment still casts its host to MyTestingActivity, and no public member is renamed or removed. The back button, the hidden title and clear button, and the onResume bar colouring are untouched. The only differences a user notices are that a tap on the current tab does nothing and that the chosen tab survives recreation.

A test should pin down several things. A second tap on the same tab leaves the fragment instance and its view in place. A tap on the other tab swaps both the fragment and the title background. Recreating the activity with the right tab selected shows rightFragment with mytest_tab_1, and a fresh start shows leftFragment with mytest_tab_0.

@@ -47,7 +47,12 @@
 	private MyTestingFragment leftFragment = new MyTestingFragment(false);
 	private MyTestingFragment rightFragment = new MyTestingFragment(true);
 	/**
-	 * 0 for the left tab, 1 for the right; updated on each tab tap.
+	 * Key under which selectedTab is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * 0 for the left tab, 1 for the right; the tab whose fragment is in R.id.content.
+	 * Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int selectedTab = 0;
 	private MyTestingFragment[] fragments = new MyTestingFragment[] {leftFragment, rightFragment};
@@ -74,10 +79,30 @@
 		titleView.setVisibility(View.GONE);
 		clearButton.setVisibility(View.GONE);
 		
-		// The left fragment fills the content area at start.
+		// The saved tab, or the left one on a fresh start, fills the content area.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.content, leftFragment);
+		showTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and marks that tab in the title bar.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		titleBg.setBackgroundResource(tab == 0 ? R.drawable.mytest_tab_0 : R.drawable.mytest_tab_1);
+		// A new transaction is begun for each switch because a FragmentTransaction can be
+		// committed only once.
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content, fragments[tab]);
 		transaction.commit();
 	}
 
@@ -111,30 +136,15 @@
 			finish();
 			break;
 		case R.id.top_title_left:
-			selectedTab = 0;
-			// When leftFragment.isInLayout() is true, the tap only updates selectedTab and nothing
-			// is replaced.
-			if (leftFragment.isInLayout()) {
-				break;
+			// Tapping the tab that is already shown leaves the content as it is.
+			if (selectedTab != 0) {
+				showTab(0);
 			}
-			titleBg.setBackgroundResource(R.drawable.mytest_tab_0);
-			// A new transaction is begun for each tap because a FragmentTransaction can be
-			// committed only once.
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content, leftFragment);
-			transaction.commit();
 			break;
 		case R.id.top_title_right:
-			selectedTab = 1;
-			// The same leftFragment.isInLayout() test decides here whether the switch to
-			// rightFragment happens.
-			if (leftFragment.isInLayout()) {
-				break;
+			if (selectedTab != 1) {
+				showTab(1);
 			}
-			titleBg.setBackgroundResource(R.drawable.mytest_tab_1);
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content, rightFragment);
-			transaction.commit();
 			break;
 
 
